Before a preview, the pane checks whether the parameter table matches the parameters used in the query text and offers to refresh it. That check only covers the guided cube, measure, dimension and filter form. When a user writes their own MDX and previews it, parameters added to or removed from the MDX text are not noticed. The preview then runs with a stale parameter table. A cube left over from the guided form can also trigger a prompt about the wrong table. The pre-preview check should follow whichever query mode is active, so custom MDX gets the same protection.

The preview action runs `checkParameter()` and then `PreviewTablePane.previewTableData(updateBean())`. `checkParameter()` is built around the guided form only. It first tests `cubeComboBox.getSelectedIndex() > 0`. It then gathers the measure, dimension and filter texts and analyses them with `ParameterHelper.analyze4Parameters`. It compares the parameter names it finds with the rows of `parametersPane`. If they differ, it asks the user and calls `refresh()`, or calls `refresh()` directly when no window can be found.

`updateBean()` does not always read `parametersPane`. In user-defined mode it reads `MDXPane.getText()` and takes its parameters from `parametersPaneForMDX`. So the pre-preview check and the bean being previewed can disagree. The check guards a table that the preview does not use, and the MDX table that the preview does use is never checked.

Two concrete results follow. First, suppose a user switches to the MDX card with no cube chosen and types MDX that uses `${a}`. The parameter table stays empty. The cube combo's selected index is then probably not above 0, so `checkParameter()` does nothing. The preview runs with no parameters, and nothing tells the user that the table should be refreshed. The refresh button in the MDX table is the only way to fix it, and only if the user thinks to press it.

Second, suppose a cube was chosen earlier in the guided form and the user then switches to MDX. The guided texts may still hold parameters that `parametersPane` lacks. In that case the user gets the "refresh parameters" prompt about a table that this preview ignores. Answering Yes refreshes the wrong table.

The fix is to branch on the active mode before doing anything else. I will add a small private predicate that compares `typeComboBox.getSelectedItem()` with `QueryType.User_defined.getValue()` through `ComparatorUtils.equals`. This is the same comparison style the file already uses in `populateForXMLA` and `updateBean`. In user-defined mode, the check takes the single MDX text as its input and `parametersPaneForMDX` as its table, and `refreshMDX()` becomes the refresh to call. In guided mode, the behaviour stays exactly as it is, including the `getSelectedIndex() > 0` gate and the three texts.

To avoid copying the comparison and prompt logic twice, I will move the body of the current method into a private overload. It takes the texts, the editor pane, and a flag saying whether the MDX refresh should run. The overload keeps everything as it stands:
- the early return when neither the texts nor the table hold a parameter;
- the name collection;
- the `list.size() == parameters.length && isIn` test;
- the silent refresh when there is no window ancestor;
- the `JOptionPane.showConfirmDialog` with the same message key, product title and option types;
- the early return for any answer other than Yes.

Only the final refresh call depends on the flag. The no-argument `checkParameter()` becomes a dispatcher.

I considered another route: pass the editor pane and pick the refresh by comparing the pane with `parametersPaneForMDX` by identity. An explicit boolean reads more plainly, and it does not tie the helper to field identity. I also considered matching the mode by `typeComboBox.getSelectedIndex() == 1`, as the card listener does. But the stored mode and `updateBean` both work with the localized labels, so matching the label keeps the check consistent with how the mode is recorded.

I will not reuse `updateBean`'s own test, which treats "not simple" as user-defined, and I will leave `updateBean` itself alone. The two tests differ only when the selection is null or unexpected. Changing the bean-building path is outside this task.

For a FineBI connection, the connection listener reduces `typeComboBox` to the single simple label. The new predicate is therefore false and the guided check runs as before. With an XMLA connection and the MDX card showing, the new branch runs.

If no connection is chosen yet, the type combo still offers both labels, so the MDX branch can run. It only touches the MDX text and table, which is harmless. `updateBean` probably returns an almost empty XMLA object in that case anyway.

Two edge cases need care:
- An empty MDX text: `analyze4Parameters` on it yields no parameters. If the MDX table is also empty, the early return applies and no prompt appears.
- A stale MDX table holding `a` and `b` when the text only uses `a`: the counts are 2 against 1, so the user is prompted. This matches how the guided check already treats leftover rows.

Worked example under the new logic: MDX text `select ${a} on 0 from x`, an empty MDX table, a visible window. The parameters found are `[a]`, the table list is empty, `isIn` is false, and the counts 0 and 1 differ. The prompt appears, and Yes calls `refreshMDX()`, which fills the MDX table with `a` before `updateBean()` reads it. The same input today produces no prompt and an empty parameter array on the previewed data.

Two comments need checking. The comment in `PreviewAction` speaks of a confirm dialog in general terms and remains true. The Javadoc of `checkParameter` explicitly describes only the guided texts and the cube-index gate, so I will rewrite it to describe the mode split. I will also adjust the `refreshMDX` Javadoc to say that the pre-preview check in MDX mode reaches it too.

A test should pin down three things:
- Under user-defined mode with a parameterised MDX text and no window ancestor, preview leaves `parametersPaneForMDX` refreshed while `parametersPane` is untouched.
- Under simple mode the existing behaviour is unchanged, including no action when the cube index is not above 0.
- A bi round trip still compares equal after `updateBean()`, since nothing in the bean path changes.

@@ -877,7 +877,8 @@
 
 	/**
 	 * Same merge as refresh(), but the only text scanned is the user-defined MDX and the target is
-	 * parametersPaneForMDX.
+	 * parametersPaneForMDX. The pre-preview check also reaches it when the user-defined mode is
+	 * active.
 	 */
 	private void refreshMDX() {
 		String[] paramTexts = new String[1];
@@ -926,60 +927,88 @@
 	}
 
 	/**
-	 * Before preview, compares the parameter names found in the guided texts with the table rows
-	 * and offers a refresh when they differ; it runs only when the cube combo's selected index is
-	 * above 0.
+	 * Before preview, compares the parameter names found in the texts of the active query mode
+	 * with that mode's table rows and offers a refresh when they differ. In user-defined mode the
+	 * MDX text is checked against parametersPaneForMDX; in the guided mode the measure, dimension
+	 * and filter texts are checked against parametersPane, and only when the cube combo's selected
+	 * index is above 0.
 	 */
 	private void checkParameter() {
+		if (isUserDefinedQuery()) {
+			checkParameter(new String[] { MDXPane.getText() }, parametersPaneForMDX, true);
+			return;
+		}
 		if (cubeComboBox.getSelectedIndex() > 0) {
 			String[] paramTexts = new String[3];
 			paramTexts[0] = measurePane.getText();
 			paramTexts[1] = dimensionPane.getText();
 			paramTexts[2] = filterEditPane.getText();
 
-			UITableEditorPane<ParameterProvider> editorPane = parametersPane;
-
-			Parameter[] parameters = ParameterHelper.analyze4Parameters(paramTexts, false);
-
-			// When neither the texts nor the table hold a parameter, nothing needs syncing.
-			if (parameters.length < 1 && editorPane.update().size() < 1) {
-				return;
-			}
-			boolean isIn = true;
-			List<ParameterProvider> list = editorPane.update();
-
-			List<String> name = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				name.add(list.get(i).getName());
-			}
-			for (int i = 0; i < parameters.length; i++) {
-				if (!(name.contains(parameters[i].getName()))) {
-					isIn = false;
-					break;
-				}
-			}
-			// Matching counts and every found name present in the table means they agree. For
-			// example, texts naming a and b with rows a and b return here, while a single row a
-			// gives a count of 1 against 2 and leads to the prompt.
-			if (list.size() == parameters.length && isIn) {
-				return;
-			}
-
-			// Without a window to anchor the dialog, the parameters are refreshed without asking.
-			Component c = this.getParent() == null ? null : SwingUtilities.getWindowAncestor(this.getParent());
-			if (c == null) {
-				// 如果找不到组件直接刷新参数
-				refresh();
-				return;
-			}
-			int val = JOptionPane.showConfirmDialog(c,
-					Inter.getLocText("FR-Designer_Refresh_Parameter_In_SQL"),
-					ProductConsts.PRODUCT_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			// Any answer other than Yes keeps the table as it is, and preview still goes ahead
-			// with those rows.
-			if (val != JOptionPane.YES_OPTION) {
-				return;
-			}
+			checkParameter(paramTexts, parametersPane, false);
+		}
+	}
+
+	/**
+	 * True when the type combo shows the user-defined MDX label, matched the same way the query
+	 * mode is stored.
+	 */
+	private boolean isUserDefinedQuery() {
+		return ComparatorUtils.equals(typeComboBox.getSelectedItem(), QueryType.User_defined.getValue());
+	}
+
+	/**
+	 * Compares the parameters found in paramTexts with the rows of editorPane and, when they
+	 * differ, refreshes that table after asking; forMDX picks refreshMDX() instead of refresh().
+	 */
+	private void checkParameter(String[] paramTexts, UITableEditorPane<ParameterProvider> editorPane, boolean forMDX) {
+		Parameter[] parameters = ParameterHelper.analyze4Parameters(paramTexts, false);
+
+		// When neither the texts nor the table hold a parameter, nothing needs syncing.
+		if (parameters.length < 1 && editorPane.update().size() < 1) {
+			return;
+		}
+		boolean isIn = true;
+		List<ParameterProvider> list = editorPane.update();
+
+		List<String> name = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			name.add(list.get(i).getName());
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!(name.contains(parameters[i].getName()))) {
+				isIn = false;
+				break;
+			}
+		}
+		// Matching counts and every found name present in the table means they agree. For
+		// example, texts naming a and b with rows a and b return here, while a single row a
+		// gives a count of 1 against 2 and leads to the prompt.
+		if (list.size() == parameters.length && isIn) {
+			return;
+		}
+
+		// Without a window to anchor the dialog, the parameters are refreshed without asking.
+		Component c = this.getParent() == null ? null : SwingUtilities.getWindowAncestor(this.getParent());
+		if (c == null) {
+			// 如果找不到组件直接刷新参数
+			refreshParameters(forMDX);
+			return;
+		}
+		int val = JOptionPane.showConfirmDialog(c,
+				Inter.getLocText("FR-Designer_Refresh_Parameter_In_SQL"),
+				ProductConsts.PRODUCT_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		// Any answer other than Yes keeps the table as it is, and preview still goes ahead
+		// with those rows.
+		if (val != JOptionPane.YES_OPTION) {
+			return;
+		}
+		refreshParameters(forMDX);
+	}
+
+	private void refreshParameters(boolean forMDX) {
+		if (forMDX) {
+			refreshMDX();
+		} else {
 			refresh();
 		}
 	}
